On the lead comment screen the address is fixed once the first location containing "省" arrives, because location updates stop at that point. After that, tapping the address does nothing. If the lead has moved, or the first address was wrong, the only way to get a fresh one is to leave the screen and open it again. For shop inspections this matters because the address label is what gets posted as comment_address. The lead should be able to tap the address to ask for a new fix, and should be told when the updated address has arrived.

Today gprs builds a LocationClient with a scan span of 1000 ms and starts it. MyLocationListenner.onReceiveLocation copies getAddrStr into the address field and posts message 0 to mHandler, which writes that text into leadcomment_address. As soon as an address contains "省", the listener calls mLocClient.stop(). Nothing in the screen ever calls start again. From that moment the label is frozen for the life of the activity.

For the inspection sources "巡店" and "巡店_经销商", submitComment reads leadcomment_address.getText() as comment_address. A lead who opened the screen in one place and walks into the shop before writing the comment therefore posts the first address, not the current one. The only workaround is to back out and reopen the screen, which also loses whatever comment text was already typed. The label is the obvious place to offer a refresh, since it is the thing the lead wants to change.

I am adding a relocate method and hooking it to a click listener on leadcomment_address in init. It calls mLocClient.stop() and then mLocClient.start(). Both calls are already used on this client in this file, so I stay with what the Baidu client is known to accept here. Stopping first also covers the case where the client is still running because no address with "省" has come in yet. In that case the tap simply restarts the scan instead of starting a client that is already started. While it works, relocate shows "正在重新定位" as a Toast.

I considered showing a placeholder such as "正在定位..." in the label while waiting. I rejected it because the label text is exactly what submitComment posts. A lead who submits mid-relocation would send the placeholder to the server as the shop address. Keeping the previous address in the label until a new fix replaces it keeps the posted value a real address in every case. So the feedback goes into a Toast instead.

To tell the lead when the new address is in, I add a volatile boolean relocating. relocate sets it to true. In onReceiveLocation, inside the existing branch that calls mLocClient.stop() for an address containing "省", the listener checks the flag. If it is set, the listener clears it and sends message 1 in addition to the usual message 0. The flag is volatile because the Baidu callback may not run on the thread that handled the tap. Only the fix that ends a requested relocation announces itself. The automatic first fix after onCreate stays silent, as it is now.

mHandler keeps writing address into the label for every message. For what equal to 1 it also shows "定位已更新". Its comment currently says the what value is ignored. That is no longer true, so I am correcting it to say that 1 also reports the end of a requested relocation. A what of 1 still sets the text first, so for that fix the label is set twice with the same string, which is harmless.

Here is an example. Say the first fix is "广东省深圳市南山区". Under the present lines the client stops, and a tap on the label has no effect. Under the new lines a tap shows "正在重新定位" and restarts the client. If the next fix is "广东省深圳市福田区", the label changes to it, the client stops again, and "定位已更新" appears. Now say the fix after the tap has a null address. Then, as today, the label is refreshed with that null, the client keeps running because there is no "省", relocating stays true, and the announcement waits for a later fix that contains "省".

Repeated taps are harmless. Each one stops and restarts the client and leaves relocating true, so exactly one "定位已更新" follows the first qualifying fix. I deliberately do not ignore taps while a relocation is pending. If fixes keep arriving without "省", that rule would lock the lead out of retrying. The listener is set for every source, including "外勤", because the label is shown there too, even though that branch does not post it.

onDestroy already clears the click listeners on the submit, back and radio views. I add leadcomment_address to that list so the label no longer holds the activity. onDestroy also stops the client and nulls myListener, so no relocation can continue after the screen is gone. Nothing about the request bodies, the URLs, the source handling or teamLeadCommentAddress changes. What MapBaiDus reaches through the static instance keeps working the same way.

A Robolectric test should pin down the following. Clicking leadcomment_address leaves the label text unchanged until a fix arrives. A fix containing "省" after a click updates the label and shows the "定位已更新" Toast. The automatic fix before any click shows no such Toast. The existing submit cases should still produce the same JSON bodies, because the label content is only ever replaced by real fixes.

@@ -60,6 +60,11 @@
 	private RadioButton leadcomment_resultYes, leadcomment_resultNo;
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Set when the lead taps the address to ask for a fresh fix, and cleared once a fix whose
+	 * address contains "省" arrives, so only that fix announces the update.
+	 */
+	private volatile boolean relocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,18 @@
 		leadcomment_address.setText(loctionName);
 	}
 
+	// 重新定位
+	private void relocate() {
+		// The label keeps its current text until a new fix replaces it, because that text is what
+		// submitComment posts as comment_address. stop is called first in case the client is
+		// still running, and start then resumes a fix every second.
+		relocating = true;
+		mLocClient.stop();
+		mLocClient.start();
+		Toast.makeText(Distribution_NewTeam_leadComment.this, "正在重新定位",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 监听函数，又新位置的时候，格式化成string,该函数调用get地址
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -118,6 +135,11 @@
 				if (address != null && address.contains("省")) {
 					System.out.println(">自动定位>>>>停止>>>>>");
 					mLocClient.stop();
+					// A fix that ends a relocation the lead asked for is announced once.
+					if (relocating) {
+						relocating = false;
+						mHandler.sendEmptyMessage(1);
+					}
 				}
 			}
 		}
@@ -131,13 +153,17 @@
 
 	/**
 	 * A no-argument Handler runs on the thread that built the activity, so the TextView is updated
-	 * there. The message's what value is ignored.
+	 * there. A what value of 1 also tells the lead that a requested relocation has finished.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			leadcomment_address.setText(address);
+			if (msg.what == 1) {
+				Toast.makeText(Distribution_NewTeam_leadComment.this, "定位已更新",
+						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -297,6 +323,15 @@
 				startActivity(in);
 			}
 		});
+		// Tapping the address asks for a fresh fix, for example after the lead has moved or the
+		// first address came back wrong.
+		leadcomment_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		leadcomment_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -319,6 +354,7 @@
 		leadcomment_back.setOnClickListener(null);
 		leadcomment_resultYes.setOnClickListener(null);
 		leadcomment_resultNo.setOnClickListener(null);
+		leadcomment_address.setOnClickListener(null);
 
 		leadcomment_address = null;
 		leadcomment_time = null;
